The outline of the tangled polygon is written as one long run of near-identical lineTo calls, so the coordinates are buried in repeated code and the constructor is hard to read or check. The 1003 size of the path space is also typed separately in both intrinsic size getters and both scale divisors, and only a comment asks people to keep them in step. Keep the outline as plain data and state the size once, so either can be changed in one place. The rendered shape, vertex order, intrinsic size and public members must stay exactly the same.

The constructor currently does two jobs in one stretch of text. It says what the shape is, through its coordinates, and it says how to trace it, through a lineTo call for each of them. The second part never varies: there are 156 calls on the same path object, all with two float literals, and no branch, curve or moveTo among them. Only the numbers carry information, and they are spread thinly over a very long method body.

The other repetition is smaller but riskier. The literal 1003 is typed in getIntrinsicHeight, in getIntrinsicWidth, and in the divisors for scaleW and scaleH. All four mean the same thing, the side of the square space the path is defined in. The comment in getIntrinsicHeight admits this: the value there and the divisor in draw must change together, or a drawable shown at intrinsic size stops drawing at a scale of 1. A rule that lives only in a comment is easy to break, and the compiler can enforce it for free.

I treat these as one problem. Both are facts about the drawing that are mixed into the code using them, and both get the same treatment: a named constant near the top of the class, with the methods reading from it. After that the constructor describes a procedure, and the geometry sits in one block that can be compared with its source artwork without reading past a method name on every line.

For the outline I choose a flat float array holding x and y alternately, walked two entries at a time. An array of point objects or of two-element arrays would make the pairing explicit, but it would allocate 156 small objects for data that is only read to build a path. Interleaved floats are also a familiar layout on Android, where Canvas.drawLines takes its points that way. The cost is that an odd number of entries would break the pairing, so the comment on the table states the layout and each row holds six complete pairs.

I also consider a small varargs helper that takes several vertices per call. It would shorten the constructor, but the coordinates would still be arguments inside executable code, and the helper would need the same stepping loop anyway. A path string with a parser is worse again, since it adds parsing and failure modes to something that is only numbers. The table with one loop is the least machinery that removes the repetition.

The order of the vertices matters more than it would for a simple outline. The shape crosses itself many times, and the comment after the last vertex says the fill follows the default winding rule, including where edges cross. Swapping two vertices would change which edges exist and so could change which regions are painted. The table therefore keeps the present sequence, read left to right and top to bottom, and the loop runs forward from index 0.

The start of the path needs the same care. There is no moveTo, so the first edge runs from the origin to (53, 15.6). A common slip when turning such code into a loop is to treat the first entry as a moveTo, which would drop that edge and make the closing edge return to (53, 15.6) instead of the origin. I keep lineTo for every entry, including the first, so the existing comment above the loop remains true.

Tracing it by hand gives the same calls. Today the first two statements are lineTo(53f, 15.6f) and lineTo(83f, 93.34f). With the table, i = 0 reads entries 0 and 1 and makes the first call, and i = 2 reads entries 2 and 3 and makes the second. The table has 312 floats, so the last pass is i = 310, which gives lineTo(35f, 94.3f), the same final vertex as now. The next value, 312, fails the length check and the loop ends without reading past the array.

Some literals look odd beside their neighbours, such as 12.101f, 102.104f and 89.1003f, where most have one or two decimals. It is tempting to tidy them, but a cleanup that also moves vertices is no longer a cleanup, and nobody could tell afterwards which differences were intended. I copy every literal digit for digit and keep the f suffix, so each one yields the same float value.

For the size, one int constant serves both axes, because the getters and divisors all use the same number today. Two constants for width and height would suggest a freedom the drawing does not use. Keeping it an int suits the getters, which return int, and the divisions keep their explicit cast to float. Without that cast, bounds.width() divided by the constant would be integer division, and any width under 1003 would give a scale of zero.

The bounds in the existing comment make a good check. For (20, 40, 2026, 1043) the width is 2006 and the height is 1003. At present 2006 / (float) 1003 gives 2.0 and 1003 / (float) 1003 gives 1.0, and with the constant in place of the literal both results are the same. At intrinsic size both axes come out at 1.0, and now this follows from the getters and the divisors sharing one name instead of from four literals happening to agree.

One thing I notice and leave alone: the coordinates reach only about 104 on either axis, while the space is 1003 units wide, so the shape covers roughly the top left tenth of the bounds in each direction. Whether that is intended is a question about the artwork, and changing the size to suit it would alter both the rendering and the reported intrinsic size. Having the size and the vertices next to each other at least makes the relation easy to see.

Both constants are private, so the class offers callers nothing new, and its public fields keep their names and types. An array in a static final field is still mutable, but only code inside this class can reach it, and the loop only reads it. It stays in memory once the class is initialised, at 312 floats or a little over a kilobyte of data, and that is a fair price for not filling the array again for each instance. The comment in getIntrinsicHeight has to be reworded, since it warns of two values that must be kept in step and there is now only one. I also mention the vertex table in the header comment.

A test should pin the outcome and not the layout of the table. The most direct one renders the drawable into a bitmap at the bounds above and compares it with a bitmap drawn from a path built by the present explicit calls, which would catch a lost, swapped or mistyped vertex. A second check asserts that both intrinsic dimensions are 1003. Because Path and Canvas are platform classes, these tests probably need a device or an environment that really rasterises, as stubbed graphics would let a wrong vertex pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a white polygon with many crossing edges, sized to fit the drawable's bounds. Fields and
  * overrides appear in a different order from the neighbouring drawables, but the flow is the same.
- * The constructor fills in the paint and the path. onBoundsChange saves the bounds rectangle. draw
- * scales the 1003-unit path space into that rectangle, and it skips drawing while no bounds exist.
+ * The constructor fills in the paint and traces the path from the vertex table. onBoundsChange
+ * saves the bounds rectangle. draw scales the 1003-unit path space into that rectangle, and it
+ * skips drawing while no bounds exist.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -14,6 +15,43 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class TangledPolygonDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square path space; it is both the intrinsic size and the divisor that
+     * draw uses to scale the path.
+     */
+    private static final int PATH_SPACE_SIZE = 1003;
+    /**
+     * Polygon vertices as alternating x and y values, in drawing order. The order decides which
+     * edges cross, so it affects the filled areas.
+     */
+    private static final float[] VERTICES = {
+            53f, 15.6f, 83f, 93.34f, 87f, 28.64f, 83f, 46.1f, 49f, 19.12f, 10f, 8.23f,
+            46f, 95.58f, 48f, 55.38f, 47f, 89.38f, 56f, 99.56f, 6f, 36.9f, 74f, 84.41f,
+            67f, 36.96f, 33f, 69.46f, 11f, 46.26f, 53f, 35.92f, 72f, 14.5f, 79f, 57.95f,
+            36f, 51.88f, 17f, 19.46f, 33f, 6.7f, 84f, 43.74f, 61f, 17.77f, 28f, 71.5f,
+            19f, 100.31f, 52f, 70.7f, 51f, 59.67f, 71f, 12.101f, 74f, 59.72f, 27f, 85.11f,
+            51f, 92.57f, 80f, 28.28f, 30f, 96.67f, 56f, 7.7f, 83f, 33.49f, 8f, 39.75f,
+            42f, 85.53f, 45f, 29.71f, 50f, 70.6f, 33f, 94.32f, 97f, 97.77f, 27f, 93.44f,
+            99f, 25.72f, 56f, 37.97f, 40f, 90.72f, 46f, 60.38f, 18f, 102.104f, 18f, 15.41f,
+            32f, 34.16f, 8f, 76.27f, 47f, 38.64f, 87f, 22.1f, 99f, 30.89f, 76f, 103.18f,
+            53f, 54.95f, 86f, 90.8f, 9f, 53.81f, 54f, 83.11f, 74f, 53.35f, 5f, 87.101f,
+            86f, 89.1003f, 80f, 38.35f, 102f, 65.36f, 61f, 91.6f, 23f, 78.7f, 9f, 45.55f,
+            94f, 96.25f, 14f, 47.23f, 83f, 77.3f, 69f, 92.26f, 86f, 54.97f, 65f, 14.22f,
+            72f, 9.5f, 50f, 50.44f, 43f, 38.28f, 53f, 54.12f, 59f, 67.104f, 59f, 99.81f,
+            9f, 15.88f, 96f, 37.23f, 77f, 70.53f, 34f, 11.68f, 84f, 101.49f, 14f, 42.4f,
+            87f, 54.71f, 93f, 61.59f, 48f, 79.71f, 19f, 94.101f, 55f, 86.9f, 36f, 80.104f,
+            21f, 102.77f, 22f, 41.12f, 98f, 71.104f, 92f, 87.7f, 93f, 81.51f, 104f, 56.32f,
+            44f, 97.33f, 80f, 42.69f, 103f, 15.64f, 55f, 101.36f, 86f, 47.46f, 82f, 64.89f,
+            78f, 50.69f, 42f, 40.74f, 57f, 82.23f, 31f, 8.9f, 100f, 49.41f, 36f, 62.9f,
+            96f, 80.48f, 95f, 45.83f, 48f, 57.19f, 103f, 12.62f, 65f, 41.29f, 12f, 6.53f,
+            73f, 78.16f, 22f, 80.8f, 7f, 86.88f, 34f, 82.98f, 76f, 22.25f, 26f, 31.72f,
+            23f, 26.19f, 79f, 95.96f, 30f, 30.27f, 29f, 95.59f, 37f, 30.5f, 30f, 60.22f,
+            27f, 64.94f, 82f, 23.52f, 45f, 54.91f, 22f, 87.19f, 65f, 98.54f, 100f, 29.96f,
+            76f, 69.97f, 5f, 89.69f, 97f, 26.4f, 66f, 50.53f, 42f, 49.15f, 5f, 101.83f,
+            78f, 67.7f, 73f, 50.102f, 22f, 85.2f, 76f, 11.55f, 81f, 50.28f, 67f, 49.3f,
+            37f, 78.104f, 32f, 31.92f, 94f, 82.8f, 40f, 35.102f, 99f, 26.61f, 76f, 60.6f,
+            41f, 84.35f, 9f, 76.29f, 103f, 85.69f, 30f, 79.39f, 63f, 91.33f, 35f, 94.3f,
+    };
     /**
      * Anti-aliased white FILL paint set once in the constructor and used for every draw; changing
      * its color or style changes every later frame.
@@ -38,14 +76,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Same 1003 value as the divisor in draw; the two must change together or a drawable shown
-        // at intrinsic size would no longer draw at a scale of 1.
-        return 1003;
+        // draw divides by the same constant, so a drawable shown at intrinsic size draws at a
+        // scale of 1.
+        return PATH_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1003;
+        return PATH_SPACE_SIZE;
     }
 
     public TangledPolygonDrawable() {
@@ -57,162 +95,9 @@
 
         path = new Path();
         // Because there is no moveTo, the first edge starts at the origin (0,0).
-        path.lineTo(53f, 15.6f);
-        path.lineTo(83f, 93.34f);
-        path.lineTo(87f, 28.64f);
-        path.lineTo(83f, 46.1f);
-        path.lineTo(49f, 19.12f);
-        path.lineTo(10f, 8.23f);
-        path.lineTo(46f, 95.58f);
-        path.lineTo(48f, 55.38f);
-        path.lineTo(47f, 89.38f);
-        path.lineTo(56f, 99.56f);
-        path.lineTo(6f, 36.9f);
-        path.lineTo(74f, 84.41f);
-        path.lineTo(67f, 36.96f);
-        path.lineTo(33f, 69.46f);
-        path.lineTo(11f, 46.26f);
-        path.lineTo(53f, 35.92f);
-        path.lineTo(72f, 14.5f);
-        path.lineTo(79f, 57.95f);
-        path.lineTo(36f, 51.88f);
-        path.lineTo(17f, 19.46f);
-        path.lineTo(33f, 6.7f);
-        path.lineTo(84f, 43.74f);
-        path.lineTo(61f, 17.77f);
-        path.lineTo(28f, 71.5f);
-        path.lineTo(19f, 100.31f);
-        path.lineTo(52f, 70.7f);
-        path.lineTo(51f, 59.67f);
-        path.lineTo(71f, 12.101f);
-        path.lineTo(74f, 59.72f);
-        path.lineTo(27f, 85.11f);
-        path.lineTo(51f, 92.57f);
-        path.lineTo(80f, 28.28f);
-        path.lineTo(30f, 96.67f);
-        path.lineTo(56f, 7.7f);
-        path.lineTo(83f, 33.49f);
-        path.lineTo(8f, 39.75f);
-        path.lineTo(42f, 85.53f);
-        path.lineTo(45f, 29.71f);
-        path.lineTo(50f, 70.6f);
-        path.lineTo(33f, 94.32f);
-        path.lineTo(97f, 97.77f);
-        path.lineTo(27f, 93.44f);
-        path.lineTo(99f, 25.72f);
-        path.lineTo(56f, 37.97f);
-        path.lineTo(40f, 90.72f);
-        path.lineTo(46f, 60.38f);
-        path.lineTo(18f, 102.104f);
-        path.lineTo(18f, 15.41f);
-        path.lineTo(32f, 34.16f);
-        path.lineTo(8f, 76.27f);
-        path.lineTo(47f, 38.64f);
-        path.lineTo(87f, 22.1f);
-        path.lineTo(99f, 30.89f);
-        path.lineTo(76f, 103.18f);
-        path.lineTo(53f, 54.95f);
-        path.lineTo(86f, 90.8f);
-        path.lineTo(9f, 53.81f);
-        path.lineTo(54f, 83.11f);
-        path.lineTo(74f, 53.35f);
-        path.lineTo(5f, 87.101f);
-        path.lineTo(86f, 89.1003f);
-        path.lineTo(80f, 38.35f);
-        path.lineTo(102f, 65.36f);
-        path.lineTo(61f, 91.6f);
-        path.lineTo(23f, 78.7f);
-        path.lineTo(9f, 45.55f);
-        path.lineTo(94f, 96.25f);
-        path.lineTo(14f, 47.23f);
-        path.lineTo(83f, 77.3f);
-        path.lineTo(69f, 92.26f);
-        path.lineTo(86f, 54.97f);
-        path.lineTo(65f, 14.22f);
-        path.lineTo(72f, 9.5f);
-        path.lineTo(50f, 50.44f);
-        path.lineTo(43f, 38.28f);
-        path.lineTo(53f, 54.12f);
-        path.lineTo(59f, 67.104f);
-        path.lineTo(59f, 99.81f);
-        path.lineTo(9f, 15.88f);
-        path.lineTo(96f, 37.23f);
-        path.lineTo(77f, 70.53f);
-        path.lineTo(34f, 11.68f);
-        path.lineTo(84f, 101.49f);
-        path.lineTo(14f, 42.4f);
-        path.lineTo(87f, 54.71f);
-        path.lineTo(93f, 61.59f);
-        path.lineTo(48f, 79.71f);
-        path.lineTo(19f, 94.101f);
-        path.lineTo(55f, 86.9f);
-        path.lineTo(36f, 80.104f);
-        path.lineTo(21f, 102.77f);
-        path.lineTo(22f, 41.12f);
-        path.lineTo(98f, 71.104f);
-        path.lineTo(92f, 87.7f);
-        path.lineTo(93f, 81.51f);
-        path.lineTo(104f, 56.32f);
-        path.lineTo(44f, 97.33f);
-        path.lineTo(80f, 42.69f);
-        path.lineTo(103f, 15.64f);
-        path.lineTo(55f, 101.36f);
-        path.lineTo(86f, 47.46f);
-        path.lineTo(82f, 64.89f);
-        path.lineTo(78f, 50.69f);
-        path.lineTo(42f, 40.74f);
-        path.lineTo(57f, 82.23f);
-        path.lineTo(31f, 8.9f);
-        path.lineTo(100f, 49.41f);
-        path.lineTo(36f, 62.9f);
-        path.lineTo(96f, 80.48f);
-        path.lineTo(95f, 45.83f);
-        path.lineTo(48f, 57.19f);
-        path.lineTo(103f, 12.62f);
-        path.lineTo(65f, 41.29f);
-        path.lineTo(12f, 6.53f);
-        path.lineTo(73f, 78.16f);
-        path.lineTo(22f, 80.8f);
-        path.lineTo(7f, 86.88f);
-        path.lineTo(34f, 82.98f);
-        path.lineTo(76f, 22.25f);
-        path.lineTo(26f, 31.72f);
-        path.lineTo(23f, 26.19f);
-        path.lineTo(79f, 95.96f);
-        path.lineTo(30f, 30.27f);
-        path.lineTo(29f, 95.59f);
-        path.lineTo(37f, 30.5f);
-        path.lineTo(30f, 60.22f);
-        path.lineTo(27f, 64.94f);
-        path.lineTo(82f, 23.52f);
-        path.lineTo(45f, 54.91f);
-        path.lineTo(22f, 87.19f);
-        path.lineTo(65f, 98.54f);
-        path.lineTo(100f, 29.96f);
-        path.lineTo(76f, 69.97f);
-        path.lineTo(5f, 89.69f);
-        path.lineTo(97f, 26.4f);
-        path.lineTo(66f, 50.53f);
-        path.lineTo(42f, 49.15f);
-        path.lineTo(5f, 101.83f);
-        path.lineTo(78f, 67.7f);
-        path.lineTo(73f, 50.102f);
-        path.lineTo(22f, 85.2f);
-        path.lineTo(76f, 11.55f);
-        path.lineTo(81f, 50.28f);
-        path.lineTo(67f, 49.3f);
-        path.lineTo(37f, 78.104f);
-        path.lineTo(32f, 31.92f);
-        path.lineTo(94f, 82.8f);
-        path.lineTo(40f, 35.102f);
-        path.lineTo(99f, 26.61f);
-        path.lineTo(76f, 60.6f);
-        path.lineTo(41f, 84.35f);
-        path.lineTo(9f, 76.29f);
-        path.lineTo(103f, 85.69f);
-        path.lineTo(30f, 79.39f);
-        path.lineTo(63f, 91.33f);
-        path.lineTo(35f, 94.3f);
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         // close() adds a final edge from the last vertex back to the origin. The FILL paint then
         // covers the enclosed areas under Path's default winding fill type, including where edges
         // cross.
@@ -227,11 +112,11 @@
             return;
         }
         // Scale the path from its 1003-unit space to the current bounds
-        float scaleW = bounds.width() / (float) 1003;
+        float scaleW = bounds.width() / (float) PATH_SPACE_SIZE;
         // Each axis scales on its own. For bounds (20, 40, 2026, 1043), width 2006 gives scaleW
         // 2.0 and height 1003 gives scaleH 1.0. Empty bounds give a scale of 0 and collapse the
         // path to a point.
-        float scaleH = bounds.height() / (float) 1003;
+        float scaleH = bounds.height() / (float) PATH_SPACE_SIZE;
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
